The device search always shows 50 matches per page. Nothing lets a search page ask for a shorter or longer list, and the bean never tells its caller that size, so a pager has to repeat the number itself. Let the page choose 25, 50, 100 or 200 matches through a `pageSize` property. Anything else should give 50, which also stays the default. A page should also be able to read ready-made choices for a drop-down with the current size selected (`pageSizeOptions`), and how many pages the search fills at that size (`pageCount`).

The page size lives in `m_MaxResPerPage`, an instance field initialised to 50. Its comment says that each page holds at most 50 results and that the same size fixes the query offset. The `findInfo` call in `getResults` bears this out, since the field is used twice there: once multiplied by `m_Page - 1` for the offset, and once as the number of results wanted. So the value is already held per instance and the query already reads it from the field. What is missing is a way in from outside, and a way to read it back.

The second half of the gap is less obvious. A caller can read `getPageNum` and can obtain a total from `getCount`, but turning those into "page 3 of 7" needs the page size, which is private. Whoever draws a pager probably writes 50 into the page itself. That works while the size is fixed and goes wrong as soon as it can vary. If I make the size settable, I should hand out the page count in the same step, otherwise the new option invites wrong pagers.

For the way in I want a `pageSize` property, named to sit next to `pageNum`. It gets a setter taking text, because search forms deliver text, and one taking an int for callers that already have a number, plus an int getter. The text version parses and passes on to the int version, so the rule about which sizes are valid is written in one place only.

The main design question is which values to accept. One option is any positive number, perhaps clamped to a ceiling. That is flexible, but it lets a request ask for sizes no control on the page offers, and a drop-down could then show no selected entry although a size is in force. I prefer a short fixed list: 25, 50, 100 and 200. The longest page is then bounded at 200 rows, and the size in use is always one of the choices a user can see.

A value outside the list has to become something. Rounding to the nearest entry is possible, but it needs a rule for ties and is harder to explain than it is worth. Falling back to 50 is simple, and it matches what callers get today. The fallback applies to text that is not a number as well, and to null, because `Integer.parseInt` throws `NumberFormatException` for null too. The int setter starts from the default and only then looks for a match, so an earlier choice of 200 followed by a bad value gives 50 and does not silently keep 200.

Since the list is fixed, the bean is the right owner of the drop-down entries. If each page typed its own options, the two lists would drift apart, and a page offering 75 would quietly get 50. The class already has `getOptionTag`, which builds an opening option tag and marks it selected when the option equals the current value. I can call it once per size, then add the number and the closing tag. The opening tag carries no value attribute, so a browser submits the option's text, which is exactly the number that `setPageSize` parses.

With nothing set, `getPageSizeOptions` therefore returns four options with the one for 50 reading `<option selected>50</option>` and the others plain. After `setPageSize("100")` the selected mark moves to 100. After `setPageSize("30")` it is back on 50, which agrees with what the query will use. Exactly one entry is selected in every state, because the field can only hold a listed size.

For the page count I build on `getCount` and do not query separately. The count is divided by the page size, and a remainder adds one page for the part-filled last one. I use division and remainder instead of adding size minus one before dividing, as that sum could overflow for a very large count. The class comment says that server errors and missing criteria leave a count of 0, so those cases yield 0 pages, the same as a search without matches. That is the honest answer for a pager, which then has nothing to draw.

Take a search with 120 matches on page 3. Under the present lines the offset is 2 times 50, so the query asks for up to 50 results from offset 100, and the caller has to work out for itself that there are three pages. With the new lines and no size set, the query is the same and `getPageCount` gives 3. With the size set to 25, page 3 asks for up to 25 results from offset 50, and the page count is 5. With 100 there are 2 pages, so page 3 asks from offset 200, which lies past the last match.

That last case deserves thought, because a user who switches from 25 to 100 while deep in a list can land beyond the end. I considered having the size setter reset `m_Page` to 1, but then the result would depend on the order in which a page sets the two properties, and a form that sends both would sometimes lose its page number. The offset is computed only when the query runs, so as it stands the order does not matter. I leave the page number alone. A form that changes the size should go back to page 1, and `getPageCount` lets a page notice when it has run past the end.

The offset is still computed as an int product. A size of 200 makes that product overflow at a lower page number than 50 does, but still only beyond ten million pages, so I see no reason to alter the arithmetic here. The `findInfo` call itself stays as it is. Only the comment above it has to change, because it states the offset as page minus one times 50, which will be true only for the default size. I keep its page 3 example and say that it is for 50 a page.

The cost of the count is worth stating in a comment. `getPageCount` goes through `getCount` on every call, so a page that shows both the total and the number of pages asks the server twice. Remembering the count inside the bean would mean deciding when it goes stale as criteria change, which is a separate matter. A page that calls `getPageCount` once and keeps the value in a local variable avoids repeating it.

Existing callers should notice nothing. The field starts at the same 50, no existing method changes its signature or its result, and the additions are all new members. One thing to check is whether a search page copies all request parameters into the bean by name. If so, a parameter called `pageSize` begins to take effect, which is probably what such a page wants, and the fixed list keeps the result within known sizes. The conversion of text to the int property may then happen before the bean is reached, so a non-numeric parameter is worth trying there.

A test can cover most of this without a server, as the setters and the option list touch only the field. It should pin the default of 50, each of the four listed sizes, and the fallback for "30", "0", "-25", "abc" and null, including after a valid size was set earlier. It should check that the options always hold exactly one selected entry. With a stub for the topology server, counts of 0, 50, 51 and 120 at size 50 should give 0, 1, 2 and 3 pages, and the offset and limit passed to `findInfo` should follow the chosen size.

@@ -4,7 +4,9 @@
  * the page's selectDevice script. getResults and getCount query only when attribute, operator and
  * value are all non-null; otherwise they return "" and 0. The main-nodes-only flag picks the
  * queried class, MAIN_NODE or INTERFACE. Server errors are printed and swallowed, leaving an empty
- * result or a count of 0.
+ * result or a count of 0. The page size is one of a few offered sizes, 50 unless another is set;
+ * getPageCount tells how many pages the matches fill at that size, and getPageSizeOptions renders
+ * the offered sizes for a select box.
  */
 package com.velvedex.topoviz.bean;
 
@@ -32,9 +34,22 @@
     private int m_Page = 1;
 
     /**
-     * Each page holds at most 50 results, and this size also fixes the query offset.
-     */
-    private int m_MaxResPerPage = 50;
+     * The page size used until one is set, and whenever the size asked for is not offered.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 50;
+
+    /**
+     * The page sizes a search page may choose from, in the order they are listed to the user. The
+     * default must be one of them.
+     */
+    private static final int[] PAGE_SIZES = {
+        25, 50, 100, 200};
+
+    /**
+     * Each page holds at most this many results, and this size also fixes the query offset. It is
+     * always one of PAGE_SIZES.
+     */
+    private int m_MaxResPerPage = DEFAULT_PAGE_SIZE;
 
     /**
      * The topology server is shared by all instances. The first constructor whose lookup succeeds
@@ -172,6 +187,43 @@
     public int getPageNum()
     {
         return m_Page;
+    }
+
+    /**
+     * Text that is not a number gives the default size, as does a size that is not offered: "abc"
+     * and "30" both give 50, while "100" gives 100.
+     */
+    public void setPageSize(String pageSize)
+    {
+        try
+        {
+            setPageSize(Integer.parseInt(pageSize));
+        }
+        catch (NumberFormatException e)
+        {
+            m_MaxResPerPage = DEFAULT_PAGE_SIZE;
+        }
+    }
+
+    /**
+     * The page number is left alone, so the two can be set in any order. A page that lets the user
+     * change the size should go back to page 1 itself.
+     */
+    public void setPageSize(int pageSize)
+    {
+        m_MaxResPerPage = DEFAULT_PAGE_SIZE;
+        for (int i = 0; i < PAGE_SIZES.length; i++)
+        {
+            if (PAGE_SIZES[i] == pageSize)
+            {
+                m_MaxResPerPage = pageSize;
+            }
+        }
+    }
+
+    public int getPageSize()
+    {
+        return m_MaxResPerPage;
     }
 
     /**
@@ -191,6 +243,25 @@
         return tag.toString();
     }
 
+    /**
+     * Lists the offered page sizes as option elements with the current size selected. The select
+     * element around them is left to the page.
+     */
+    public String getPageSizeOptions()
+    {
+        StringBuffer options = new StringBuffer();
+        String currSize = String.valueOf(m_MaxResPerPage);
+        String defSize = String.valueOf(DEFAULT_PAGE_SIZE);
+        for (int i = 0; i < PAGE_SIZES.length; i++)
+        {
+            String size = String.valueOf(PAGE_SIZES[i]);
+            options.append(getOptionTag(size, currSize, defSize));
+            options.append(size);
+            options.append("</option>");
+        }
+        return options.toString();
+    }
+
     public String getResults()
     {
         String results = new String();
@@ -208,8 +279,8 @@
                 {
                     class_ = "INTERFACE";
                 }
-                // The offset is (page - 1) * 50; page 3 asks for up to 50 results starting at
-                // offset 100.
+                // The offset is (page - 1) * page size; at 50 a page, page 3 asks for up to 50
+                // results starting at offset 100.
                 TopoProperty[] properties = s_TopoServer.findInfo(m_Domain, class_, m_Attribute, m_Oper, m_Value, new TopoProperty[0], (m_Page - 1)
                                                                   * m_MaxResPerPage, m_MaxResPerPage);
 
@@ -259,6 +330,22 @@
             }
         }
         return count;
+    }
+
+    /**
+     * The number of pages the matches fill at the current page size, counting a part-filled last
+     * page: 120 matches at 50 a page give 3. A count of 0 gives 0 pages. Each call runs getCount
+     * again.
+     */
+    public int getPageCount()
+    {
+        int count = getCount();
+        int pages = count / m_MaxResPerPage;
+        if (count % m_MaxResPerPage > 0)
+        {
+            pages++;
+        }
+        return pages;
     }
 
     /**
